When a packet is rejected, the exceptions say almost nothing about why. "接收到数据包非法1" does not say whether the tag or the version was wrong. The checksum failure gives no values. The body parser uses one message for a missing array, a declared length under the fixed 48 bytes and a truncated buffer. The send side is worse. If the body encoder returns null, Encode silently sends an empty payload. A builder result of the wrong type fails with a bare cast error. Failures should stop at the right step and carry the values needed to diagnose them. The existing message text stays as the prefix.

The receive path in Decode has a fixed sequence of steps. It parses a ProHeader at offset 0 and checks it with isValid. It then parses a ProBody over the header's dwLength, compares the stored wChecksum with getChecksum of the payload, decrypts, decompresses, and finally checks the restored length against dwLength. Each step can fail, and each failure throws a plain Exception. None of these messages carries a value. "接收到数据包非法1" covers both a wrong four-byte tag and a wrong version. "数据接收不全!" is thrown on a checksum mismatch but gives neither checksum. "接收到数据包非法3" does not say how long the restored payload was or what length the sender declared. Anyone who catches one of these has to reproduce the packet by hand to learn anything.

The two parsing constructors have the same problem. ProHeader(byte[], int) throws "长度不足，无法解析数据" both for a null array and for too few bytes after the offset. ProBody(byte[], int, int) folds three conditions into one test, data == null || data.length - offset < len || len < BODYLENGTH, and gives them all the same message. The third condition is not a length shortage at all. A header whose dwLength is below the 48 fixed body bytes is a malformed declaration, and reporting it as "not enough data" points in the wrong direction.

The send side has a quieter and worse gap. In Encode(short, short, short, short, byte[]), the results of encoder.compressData and encoder.encryptData are assigned straight back to sendBody.pData with no check. If either returns null, the next guards just skip the work: the checksum becomes 0, and the body is written with no payload. dwLength still holds the raw length recorded before the transforms, so the packet goes out and the failure only shows up on the peer, far from its cause. Decode already treats a null result from the same encoder methods as an error, so the asymmetry is plainly unintended. The builder overload has a related problem. A non-String result is cast to byte[] unconditionally, so any other type escapes as a ClassCastException that names no protocol context, even though the method already declares throws Exception.

I want every failure to keep its current wording as a prefix and append the specific values. Code or people who recognise today's texts will still see them, and the new detail only follows them. The exception type stays Exception everywhere in Decode and the constructors, so callers that catch Exception behave as before.

For the header, I give ProHeader a method that returns null for a valid header or a short reason string otherwise. It checks the tag first, reporting the received tag bytes in hex because they come off the wire and may not be printable. It then checks the version, giving the received and expected versions as four-digit hex. isValid becomes a test of that reason against null. This keeps one definition of validity, so checkReceived and checkReceivedLen, which call isValid to skip bad sync hits, cannot drift from what Decode reports. The present isValid checks the version inside the tag loop, right after the first tag byte matches. That interleaving only changes which mismatch is noticed first, never the boolean result, so the scanners behave exactly as before. Decode then throws "接收到数据包非法1: " plus the reason.

I considered building the reason inside Decode from the header's fields instead. That would duplicate the tag and version comparison in a second place, which is exactly how the two checks would come to disagree later. Keeping it on ProHeader, next to getBytes and the parsing constructor that define the layout, is the natural home.

For the checksum, I compute getChecksum once into a local, compare it, and report the package ID from the header, the expected and computed checksums in hex, and the payload length. Suppose the header says package 7, the body stores 0x1234, and a 10-byte payload sums to 0x1235. Today the message is just "数据接收不全!". Afterwards it reads "数据接收不全! 包号=7, 校验和应为0x1234, 实际为0x1235, 数据长度=10". Hex formatting needs a small static helper that masks to 16 bits and pads to four digits, built only on Integer.toHexString. Without the mask, a negative short would print as eight digits. I also reuse the helper for the tag bytes by taking the last two digits.

The null checks after decrypt and decompress move inside the branches that call the encoder, and they now report the mode byte and the input length that was handed in. As far as I read the body parser, it always allocates the payload array rather than leaving it null. If so, the only way pData becomes null is through those calls, and moving the checks changes no outcome. The final length check keeps "接收到数据包非法3" and appends the restored length and the declared minimum.

In the ProBody constructor, I split the combined condition into three ordered branches: null data, then len < BODYLENGTH, then too few bytes from the offset. Any input that threw before still throws an Exception, and only the text differs. Checking the declared length before the buffer size matters for a negative or tiny dwLength. A header declaring 40 bytes now yields "长度不足，无法解析数据: 包头声明的长度40小于包体固定长度48" rather than a claim that data is missing. ProHeader gets the same split between a null array and too few bytes after the offset. I deliberately add no new rejection such as a negative-offset test, because that would change which inputs fail.

In Encode, I wrap each transform in a block that remembers the input length and throws "数据压缩错误" or "数据加密错误" with the mode and that length when the encoder returns null. This is a behaviour change callers will notice. A packet that used to be built with an empty payload now fails at the sender. getPackageID is called after the transforms, so a failed encode does not consume a package ID. The shared sendBody is left with its function numbers set and pData null, but the next Encode overwrites all of that anyway. One edge case is worth mentioning: an empty but non-null payload with compression on will now throw if the encoder answers null for it. That matches what Decode already does with the same answer.

For the builder overload, I add an instanceof byte[] branch and throw an Exception naming the result's class for anything else. The doc comment above it currently says the cast throws, so I reword it. Strings and byte arrays follow exactly the same path as today, and only the failure for other types changes from a ClassCastException to a descriptive Exception.

The stand-alone Encode that returns a Base64 string is documented to return null for an empty result, and callers probably rely on that. I leave it as it is. checkReceived and checkReceivedLen deliberately swallow exceptions and return null or 0 so the caller can wait for more bytes, and I leave that contract untouched as well.

Tests should pin down each branch. A header with a bad tag and one with version 0x0120 should produce messages containing the tag bytes and "0x0120, 应为0x0121" respectively. Flipping one payload byte should give a checksum message with both values and the right length. A header declaring 40 should trip the declared-length branch. A buffer one byte short should report the available count. A stub encoder returning null should make Encode throw before any package ID is drawn. A builder returning an Integer should throw with "java.lang.Integer" in the message. The existing round trip with compression and encryption off should keep producing the same bytes.

@@ -76,7 +76,8 @@
 
 	/**
 	 * A String result is converted with ENOUtils.ascstr2Bytes. Any other non-null result must be a
-	 * byte[] or the cast throws. A null builder or result produces an empty body.
+	 * byte[]; anything else is rejected with an exception naming its class. A null builder or
+	 * result produces an empty body.
 	 */
 	public byte[] Encode(short nServiceID, short nSubServID, short nMFuncNo,
 			short nSFuncNo, ENOBodyBuilder builder) throws Exception {
@@ -87,8 +88,11 @@
 		if (src != null)
 			if (src instanceof String){
 				data = ENOUtils.ascstr2Bytes((String) src);
+			}else if (src instanceof byte[]){
+				data = (byte[])src;
 			}else{
-				data = (byte[])src;
+				throw new Exception("请求数据类型不支持: "
+						+ src.getClass().getName() + ", 只接受String或byte[]");
 			}
 		return Encode(nServiceID, nSubServID, nMFuncNo, nSFuncNo, data);
 	}
@@ -111,12 +115,22 @@
 			sendBody.dwLength = 0;
 		// The order is compress, then encrypt. Decode undoes the steps in reverse.
 		if (encoder != null && sendBody.pData != null
-				&& sendBody.bCompress != 0)
+				&& sendBody.bCompress != 0) {
+			int nRawLen = sendBody.pData.length;
 			sendBody.pData = encoder.compressData(sendBody.pData,
 					sendBody.bCompress, true);
-		if (encoder != null && sendBody.pData != null && sendBody.bEncrypt != 0)
+			if (sendBody.pData == null)
+				throw new Exception("数据压缩错误: 压缩方式=" + sendBody.bCompress
+						+ ", 原始长度=" + nRawLen);
+		}
+		if (encoder != null && sendBody.pData != null && sendBody.bEncrypt != 0) {
+			int nPlainLen = sendBody.pData.length;
 			sendBody.pData = encoder.encryptData(sendBody.pData,
 					sendBody.bEncrypt, sendBody.szEncryptKey, true);
+			if (sendBody.pData == null)
+				throw new Exception("数据加密错误: 加密方式=" + sendBody.bEncrypt
+						+ ", 明文长度=" + nPlainLen);
+		}
 		// The checksum covers the bytes as they go on the wire, after the transforms, which is
 		// what Decode recomputes before it decrypts.
 		if (sendBody.pData != null)
@@ -170,28 +184,50 @@
 	 */
 	public byte[] Decode(byte[] data) throws Exception {
 		recvHeader = new ProHeader(data, 0);
-		if (!recvHeader.isValid())
-			throw new Exception("接收到数据包非法1");
+		String strReason = recvHeader.getInvalidReason();
+		if (strReason != null)
+			throw new Exception("接收到数据包非法1: " + strReason);
 		recvBody = new ProBody(data, HEADERLENGTH, recvHeader.dwLength);
 		// The checksum is computed on the payload still in its transformed form, mirroring Encode.
-		if (recvBody.wChecksum != getChecksum(recvBody.pData))
-			throw new Exception("数据接收不全!");
-		if (encoder != null && recvBody.bEncrypt != 0)
+		short wComputed = getChecksum(recvBody.pData);
+		if (recvBody.wChecksum != wComputed)
+			throw new Exception("数据接收不全! 包号=" + recvHeader.dwPackageID
+					+ ", 校验和应为0x" + toHex16(recvBody.wChecksum)
+					+ ", 实际为0x" + toHex16(wComputed) + ", 数据长度="
+					+ recvBody.pData.length);
+		if (encoder != null && recvBody.bEncrypt != 0) {
+			int nCipherLen = recvBody.pData.length;
 			recvBody.pData = encoder.encryptData(recvBody.pData,
 					recvBody.bEncrypt, recvBody.szEncryptKey, false);
-		if (recvBody.pData == null)
-			throw new Exception("数据解码错误。");
-		if (encoder != null && recvBody.bCompress != 0)
+			if (recvBody.pData == null)
+				throw new Exception("数据解码错误。加密方式=" + recvBody.bEncrypt
+						+ ", 密文长度=" + nCipherLen);
+		}
+		if (encoder != null && recvBody.bCompress != 0) {
+			int nPackedLen = recvBody.pData.length;
 			recvBody.pData = encoder.compressData(recvBody.pData,
 					recvBody.bCompress, false);
-		if (recvBody.pData == null)
-			throw new Exception("数据解压缩错误。");
+			if (recvBody.pData == null)
+				throw new Exception("数据解压缩错误。压缩方式=" + recvBody.bCompress
+						+ ", 压缩数据长度=" + nPackedLen);
+		}
 		// The restored payload must be at least the raw length recorded by the sender. A longer
 		// payload is accepted as it is.
 		if (recvBody.pData.length < recvBody.dwLength) {
-			throw new Exception("接收到数据包非法3");
+			throw new Exception("接收到数据包非法3: 还原后长度=" + recvBody.pData.length
+					+ ", 应至少为" + recvBody.dwLength);
 		}
 		return recvBody.pData;
+	}
+
+	/**
+	 * Formats a 16-bit value as four upper-case hex digits for error messages.
+	 */
+	private static String toHex16(short w) {
+		String s = Integer.toHexString(w & 0xFFFF).toUpperCase();
+		while (s.length() < 4)
+			s = "0" + s;
+		return s;
 	}
 
 	/**
@@ -397,8 +433,12 @@
 		 * Throws when fewer than 24 bytes remain from offset.
 		 */
 		public ProHeader(byte[] data, int offset) throws Exception {
-			if (data == null || data.length - offset < HEADERLENGTH) {
-				throw new Exception("长度不足，无法解析数据");
+			if (data == null) {
+				throw new Exception("长度不足，无法解析数据: 包头数据为空");
+			} else if (data.length - offset < HEADERLENGTH) {
+				throw new Exception("长度不足，无法解析数据: 包头需要" + HEADERLENGTH
+						+ "字节, 偏移" + offset + "处仅有" + (data.length - offset)
+						+ "字节");
 			} else {
 				int pos = offset;
 				szTag = new byte[ENOTAG.length];
@@ -422,15 +462,31 @@
 		}
 
 		/**
+		 * Returns null when every tag byte matches ENOTAG and the version equals ENOVERSION,
+		 * otherwise a description of the mismatch. The tag is checked before the version.
+		 */
+		public String getInvalidReason() {
+			for (int i = 0; i < ENOTAG.length; i++)
+				if (szTag[i] != ENOTAG[i]) {
+					StringBuffer sb = new StringBuffer();
+					for (int k = 0; k < szTag.length; k++) {
+						if (k > 0)
+							sb.append(' ');
+						sb.append(toHex16((short) (szTag[k] & 0xFF)).substring(2));
+					}
+					return "包标记不符: " + sb.toString();
+				}
+			if (wVersion != ENOVERSION)
+				return "版本号不符: 0x" + toHex16(wVersion) + ", 应为0x"
+						+ toHex16(ENOVERSION);
+			return null;
+		}
+
+		/**
 		 * True only when every tag byte matches ENOTAG and the version equals ENOVERSION.
 		 */
 		public boolean isValid() {
-			for (int i = 0; i < ENOTAG.length; i++)
-				if (szTag[i] != ENOTAG[i])
-					return false;
-				else if (wVersion != ENOVERSION)
-					return false;
-			return true;
+			return getInvalidReason() == null;
 		}
 
 		public byte[] getBytes() {
@@ -497,8 +553,15 @@
 		 * too short.
 		 */
 		public ProBody(byte[] data, int offset, int len) throws Exception {
-			if (data == null || data.length - offset < len || len < BODYLENGTH) {
-				throw new Exception("长度不足，无法解析数据");
+			if (data == null) {
+				throw new Exception("长度不足，无法解析数据: 包体数据为空");
+			} else if (len < BODYLENGTH) {
+				throw new Exception("长度不足，无法解析数据: 包头声明的长度" + len
+						+ "小于包体固定长度" + BODYLENGTH);
+			} else if (data.length - offset < len) {
+				throw new Exception("长度不足，无法解析数据: 包体需要" + len
+						+ "字节, 偏移" + offset + "处仅有" + (data.length - offset)
+						+ "字节");
 			} else {
 				int pos = offset;
 				wMFuncNo = ENOUtils.bytes2Short(data, pos);
